Canary rules often need a single header or form value from the current request, such as the app name header. Today the request context only hands out the whole multi-value maps. Every caller has to check for a missing entry and then take the first element, and that repeats in several places. The check also fails when the key maps to an empty list. I'd like the request context to answer "what is the first value of this header or form field?" directly, with an optional fallback. Missing maps, missing keys and empty value lists should all give the fallback instead of throwing.

The class wraps one StrategyRequest and stores it in a Hystrix request variable so later code in the same request can reach it through currentRequestCentxt. Apart from the static init and shutdown methods, every instance method is a plain delegate: getHeaders and getFormData return the request's MultiValueMap<String, String> unchanged. Nothing in the class helps with the most common thing a rule does with those maps, which is reading one named value.

I know of at least one caller that reads the client type this way. It calls request.getHeaders().get("alohaAppname"), compares the result with null, and calls get(0) on the same lookup again. That guards against an absent key but not against a key mapped to an empty list. In that case get(0) throws IndexOutOfBoundsException in the middle of rule matching. It also does nothing if getHeaders() itself returns null, which probably happens when a request is built without headers. Other rules that want a header or a form field are likely to copy the same pattern with the same gaps.

I want the lookup in one place, next to the data. The context should offer getHeader(name) and getFormValue(name), which return the first value or null. It should also offer overloads that take a fallback, so the caller that wants "" when nothing is there can say so in one call. For callers that need every value of a repeated header there is getHeaderValues(name). It returns the stored list, or an empty list when there is none, so callers can iterate without a null check.

Both single-value lookups share one private static helper, firstValue(values, name, defaultValue). It treats a null map, a missing key, an empty list, and a null first element all as "absent" and returns the fallback in each case. I could lean on MultiValueMap.getFirst instead. However, I'm not sure the Spring version in use guards against an empty list there, and older implementations just index into the list. Reading the list with get and checking it myself is safe whatever the version. That needs java.util.List. The empty result of getHeaderValues needs java.util.Collections, so both imports come in.

I thought about putting these helpers on StrategyRequest itself. But rules receive a StrategyRequestContext, either as a parameter or through the static accessor, so that is where the lookup has to be reachable. Keeping the helpers here also leaves the request builder and its fields untouched. A static shortcut such as "current header" would hide the dependency on the request context being initialized, so I leave that to currentRequestCentxt, as today.

Take headers holding alohaAppname mapped to a list containing "ios". Today the caller's expression yields "ios", and getHeader("alohaAppname", "") also yields "ios". With alohaAppname missing, the present expression yields "" and so does the new call. With alohaAppname mapped to an empty list, the present expression throws IndexOutOfBoundsException, while getHeader("alohaAppname", "") returns "". If the request carries no header map at all, the present expression throws NullPointerException from getHeaders().get, and the new call returns the fallback.

Key matching is whatever the stored map does. If the request puts a Spring HttpHeaders in, lookups are case-insensitive. With a plain LinkedMultiValueMap they are exact. I won't promise either in the comments, because the context only delegates. Form data is handled the same way as headers. getFormValue reads from getFormData() with identical absent-value rules, so a rule matching on a posted field behaves like one matching on a header.

The existing getters keep their signatures and return the same objects, so every current call of getHeaders, getFormData, getPath and the rest still gets what it gets today. The new methods are pure additions and never change the stored maps. getHeaderValues hands back the map's own list when one exists, the same list getHeaders().get would give. I am not rewriting the rule classes to use the new lookups here. They keep working as they are and can move over separately. The class comment currently says the getters only delegate, which would no longer be the whole story, so I extend it to mention the by-name lookups and their fallback behaviour.

A test should build a StrategyRequest with a header mapped to several values, one mapped to an empty list, and a form field. It should then initialize the context and assert the following. getHeader returns the first value. getHeaderValues returns all of them. The empty list and a missing name both produce the given fallback, or null without one. getFormValue reads the form field. It should also cover a request built without a header map, to pin down that the lookups return the fallback rather than throwing. The test should shut the context down afterwards, as the existing canary test does.

The change stays within the class's own job, exposing the current request's data to rule code. It removes a failure mode that today sits in each caller's hand-written null-and-index check.

@@ -2,9 +2,13 @@
  * Binds one StrategyRequest to the current Hystrix request context, so code running later in that
  * request can reach it through the static accessor. initHystrixRequestContext must run before
  * currentRequestCentxt, and shutdownHystrixRequestContext ends the context. The getters only
- * delegate to the wrapped request.
+ * delegate to the wrapped request; the header and form lookups by name return the first stored
+ * value, or the given fallback when the map, the key or its values are absent.
  */
 package com.miroro.aloha.canary.request;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestContext;
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestVariableDefault;
@@ -25,6 +29,18 @@
     private StrategyRequestContext(StrategyRequest gatewayRequest) {
 
         this.gatewayRequest = gatewayRequest;
+    }
+
+    /**
+     * Returns the first value stored under the name, or the fallback when the map is null, the name
+     * is missing, its list is empty or the first value is null.
+     */
+    private static String firstValue(MultiValueMap<String, String> values, String name, String defaultValue) {
+        List<String> list = values == null ? null : values.get(name);
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return defaultValue;
+        }
+        return list.get(0);
     }
 
     /**
@@ -68,6 +84,14 @@
         return gatewayRequest.getFormData();
     }
 
+    public String getFormValue(String name) {
+        return getFormValue(name, null);
+    }
+
+    public String getFormValue(String name, String defaultValue) {
+        return firstValue(getFormData(), name, defaultValue);
+    }
+
     public String getConsumerVersion() {
         return gatewayRequest.getConsumerVersion();
     }
@@ -87,4 +111,21 @@
     public MultiValueMap<String, String> getHeaders() {
         return gatewayRequest.getHeaders();
     }
+
+    public String getHeader(String name) {
+        return getHeader(name, null);
+    }
+
+    public String getHeader(String name, String defaultValue) {
+        return firstValue(getHeaders(), name, defaultValue);
+    }
+
+    /**
+     * Returns every value stored under the header name, or an empty list when there are none.
+     */
+    public List<String> getHeaderValues(String name) {
+        MultiValueMap<String, String> headers = getHeaders();
+        List<String> values = headers == null ? null : headers.get(name);
+        return values == null ? Collections.<String> emptyList() : values;
+    }
 }
